The key record behind this class is meant to be a single row, but the code does not hold to that. SaveKey appends a row, and readers only ever see the first one, so a later SaveKey has no visible effect. Every other writer deletes all rows and then inserts in separate steps, so a failed insert leaves the device with no keys. The encryption, AES, MAC and stored-key getters crash on an empty table. saveMobileNumber and saveActKey claim success whatever happens. Reads and writes should treat the record as one row, each replacement should be all-or-nothing, and empty tables should yield empty values.

Every method in this class works on the same idea: the KeyInfo table holds the device's current key record, and that record is whatever `queryForAll()` returns first. Each method expresses that idea on its own. Readers call `queryForAll().get(0)`. Writers repeat a query, a guarded `delete(keys)` and a `create`. getMobileNumber and GetActKey even run the query twice, once for the size check and once for the value. saveMobileNumber and saveActKey also query twice, once to copy the row and once to find what to delete.

That duplication hides three real faults. The first is SaveKey. It only calls `create`, so on a table that already has a row it adds a second one. Every reader takes index 0, so the new keys are never read. For example, if the table holds row A with encKey "11" and SaveKey("22", "22", p, a) runs, GetEncKey still returns "11" and the table now has two rows. initial() only calls SaveKey on an empty table, so seeding works. Any other call has no visible effect, which goes against what the method's name promises.

The second fault is the delete-then-create sequence in SaveKeyOnExchange, SaveBase64Key, saveMobileNumber and saveActKey. These are separate statements with no transaction around them. If `create` throws after `delete` has succeeded, the SQLException is printed and the table is left empty. From then on the four key getters throw IndexOutOfBoundsException, because their SQLException handler does not catch it, and the request and response paths that build keys from GetEncKey and GetMacKey break. A failed key exchange or activation should keep the previous record, not wipe it.

The third fault is in reporting. saveMobileNumber and saveActKey return true even when an SQL step failed, and on an empty table they throw IndexOutOfBoundsException from `get(0)` instead of saying anything useful. Meanwhile getMobileNumber and GetActKey already fall back to an empty or false value on an empty table. So the class has two different contracts for the same situation.

I want one way to read the record and one way to replace it, and every public method built on those two. Reading becomes a private `readCurrent()` that queries once and returns the first row or null. Replacing becomes a private `replaceCurrent(KeyInfo)` that deletes every stored row and inserts the given one inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. ORMLite is already the library this class is built on, so that is the natural transaction mechanism. If the insert fails, the delete is rolled back and the old row survives. The method returns whether the whole step committed.

The code hints at one alternative: keep the existing row and call `update` on it. That would depend on KeyInfo's id field and on how the rows got their ids, and I would rather not assume either. saveMobileNumber and saveActKey already re-insert a copy of the row, so keeping the copy-and-replace shape keeps stored rows built exactly the way they are today. Only the atomicity changes.

Another option is to leave SaveKey as an append and document it. The class header already admits the exception, but nothing in the class can use a second row, so appending is just lost data. SaveKey becomes a replace like the others, and its comment changes to match. For initial() nothing changes in effect: on an empty table there is nothing to delete, and the seeded row is created with the activation flag false as before. initial() also switches to `readCurrent() == null` instead of counting a full result list.

Inside the transaction I keep the `keys.size() > 0` guard before `delete(keys)`, as the existing writers do. That avoids issuing a delete for an empty collection. The query of existing rows runs inside the transaction too, so whatever is deleted is exactly what was there when the replacement started.

SaveKeyOnExchange needs the current activation flag before replacing. I read it with `readCurrent()` first. If that read throws, I print the error and return without writing, which matches today's behaviour of writing nothing when the initial query fails. If there is no row, the flag stays false, as before. The read sits outside the transaction. Since callers use it sequentially, I accept that gap rather than widening the transaction callable's job.

saveMobileNumber and saveActKey get the same shape. They read the current row and return false if the read fails or there is no row. Otherwise they set the field on the copy and return the result of `replaceCurrent`. Callers in the program ignore these return values. The onboarding screen and the navigation code call them right after constructing a KeyBc with a context, which seeds a row, so they keep working. A caller that does check now gets an honest answer. In Navigate, saveActKey(true) and then saveMobileNumber(keyparts[1]) run on the same instance, and each now commits or rolls back on its own.

The four key getters switch to `readCurrent()` and return the empty string when it yields null, the same fallback they already use for SQL errors and the one getMobileNumber uses for an empty table. The doc comment on GetEncKey, which currently warns about the IndexOutOfBoundsException, is rewritten to say that an empty table or a failed query gives the empty string. getMobileNumber and GetActKey keep their results but drop the second query. The class header comment is rewritten as well. It no longer says SaveKey is the exception; it says every writer replaces the table within one transaction and readers give empty values on an empty table.

Some things stay as they are. SaveBase64Key still parses the '&'-separated Base64 text, still throws when there are fewer than two parts, and still stores hex keys with the activation flag true through the four-argument KeyInfo constructor. The no-argument constructor still sets no DAO, so these methods still fail on an instance made that way. Stored column values and their formats do not change. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable is an anonymous class rather than a lambda, in keeping with the file's style and older Android targets.

Two worked examples show the difference. On an empty table, GetEncKey() currently throws IndexOutOfBoundsException and with the new code returns "". With row A present (encKey "11", actKey false), a call to saveActKey(true) whose insert fails currently leaves zero rows and returns true. With the new code, the transaction rolls back, row A with encKey "11" is still there, and the call returns false.

A test should pin down several cases. SaveKey on a non-empty table leaves exactly one row holding the new keys. A forced failure in `create` during any replacing writer leaves the prior row intact. saveMobileNumber and saveActKey return false on an empty table instead of throwing. SaveKeyOnExchange carries the activation flag from an existing row and uses false when there is none. All four key getters return "" on an empty table. A normal seed via the Context constructor followed by SaveBase64Key("e&m") should still give one activated row with an empty mobile number.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored key material in the KeyInfo table: encryption, MAC and AES keys, the key kept
- * in prvKey, a mobile number and an activation flag. Readers take the first row returned. Every
- * writer except SaveKey deletes all rows before inserting, which keeps the table to one row. The
+ * in prvKey, a mobile number and an activation flag. Readers take the first row returned and give
+ * empty values when the table is empty. Every writer deletes all rows and inserts its one row in
+ * a single transaction, so the table keeps at most one row and a failed insert leaves the previous
+ * row in place. The
  * Context constructor opens the database, stores the context and helper in static fields, and
  * seeds default keys from the active bank when the table is empty. The getters and savers need
  * that constructor's DAO, which the no-argument constructor never sets.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import dml.pcms.mpc.droid.prz.common.Constants;
 import dml.pcms.mpc.droid.prz.common.Helper;
@@ -19,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KeyBc  {
 	private Dao<KeyInfo, Integer> keyinfo ;
@@ -55,7 +59,7 @@
 		{
 			// The default triple-DES key serves as both the encryption and the MAC key, the
 			// public-key constant goes into prvKey, and SaveKey leaves the activation flag false.
-			if (keyinfo.queryForAll().size() == 0) {
+			if (readCurrent() == null) {
 
 				SaveKey(BankSingleton.getActiveBank().getDefaultTripleDesKey(), BankSingleton.getActiveBank().getDefaultTripleDesKey(), Constants._DefaultPublicKey,BankSingleton.getActiveBank().getDefaultAESKey());
 			}
@@ -65,14 +69,47 @@
 			e.printStackTrace();
 		}
 	}
+	//--------------------------------------------------------------------------------
+	private KeyInfo readCurrent() throws SQLException
+	{
+		// The table is meant to hold a single row; the first one returned is the current record,
+		// and null means nothing is stored.
+		List<KeyInfo> keys = keyinfo.queryForAll();
+		if (keys.size() > 0)
+			return keys.get(0);
+		return null;
+	}
+	//--------------------------------------------------------------------------------
+	private boolean replaceCurrent(final KeyInfo key)
+	{
+		// Deletes every stored row and inserts the given one inside one transaction, so a failed
+		// insert rolls the delete back and the previous row stays in place.
+		try {
+			TransactionManager.callInTransaction(keyinfo.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					List<KeyInfo> keys = keyinfo.queryForAll();
+					if (keys.size() > 0) {
+						keyinfo.delete(keys);
+					}
+					keyinfo.create(key);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
-	 * Needs at least one row: an empty table throws IndexOutOfBoundsException, which the
-	 * SQLException handler does not catch. On a query error, the empty string is returned.
+	 * Returns the empty string when the table is empty or the query fails.
 	 */
 	public String GetEncKey() {
 		String result = "";
 		try {
-			result  = (keyinfo.queryForAll()).get(0).getEncKey();
+			KeyInfo key = readCurrent();
+			if (key != null)
+				result = key.getEncKey();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -83,7 +120,9 @@
 	public String GetAESKey() {
 		String result = "";
 		try {
-			result = (keyinfo.queryForAll()).get(0).getAesKey();
+			KeyInfo key = readCurrent();
+			if (key != null)
+				result = key.getAesKey();
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -94,7 +133,9 @@
 	public String GetMacKey() {
 		String result = "";
 		try {
-			result = (keyinfo.queryForAll()).get(0).getMacKey();
+			KeyInfo key = readCurrent();
+			if (key != null)
+				result = key.getMacKey();
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -108,7 +149,9 @@
 		// SaveKeyOnExchange fills it with its prvKey argument.
 		String result = "";
 		try {
-			result = (keyinfo.queryForAll()).get(0).getPrvKey();
+			KeyInfo key = readCurrent();
+			if (key != null)
+				result = key.getPrvKey();
 		} catch (SQLException e) {
 			e.printStackTrace();
 
@@ -117,32 +160,25 @@
 	}
 	//--------------------------------------------------------------------------------
 	public void SaveKey(String encKey,String macKey,String prvKey,String aesKey) {
-		// Inserts without removing existing rows, so on a non-empty table it adds another row,
-		// while the readers look only at the first one returned.
-		try {
-			this.keyinfo.create(new KeyInfo(encKey,macKey,"",prvKey,aesKey,false));
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
+		// Replaces whatever is stored with the given keys, an empty mobile number and the
+		// activation flag cleared.
+		replaceCurrent(new KeyInfo(encKey,macKey,"",prvKey,aesKey,false));
 	}
 	//--------------------------------------------------------------------------------
 	public void SaveKeyOnExchange(String encKey,String macKey,String prvKey,String aesKey) {
-		// Carries the activation flag over from the current first row (false if there is none),
-		// then replaces every row with the new keys and an empty mobile number.
-		try {
-			List<KeyInfo> keys= this.keyinfo.queryForAll();
-			boolean actkey = false;
-			if (keys.size() > 0)
-			{
-			   actkey =keys.get(0).getActKey();
-			   this.keyinfo.delete(keys);
-			}
-			this.keyinfo.create(new KeyInfo(encKey,macKey,"",prvKey,aesKey,actkey));
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
+		// Carries the activation flag over from the current row (false if there is none), then
+		// replaces the stored record with the new keys and an empty mobile number. Nothing is
+		// written when the current row cannot be read.
+		boolean actkey = false;
+		try {
+			KeyInfo current = readCurrent();
+			if (current != null)
+				actkey = current.getActKey();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		replaceCurrent(new KeyInfo(encKey,macKey,"",prvKey,aesKey,actkey));
 	}
 	/**
 	 * Expects text split by '&' into at least two parts; with fewer, the indexing throws. Parts 0
@@ -162,18 +198,9 @@
 		String encKeyHex = Helper.byteToHex(encKey);
 		String macKeyHex = Helper.byteToHex(macKey);
 		
-		try {
-			List<KeyInfo> keys = this.keyinfo.queryForAll();
-			if (keys.size() > 0) {
-				this.keyinfo.delete(keys);
-			}
-			// The four-argument KeyInfo constructor leaves prvKey and aesKey at their empty
-			// defaults and marks the row activated.
-			this.keyinfo.create(new KeyInfo(encKeyHex, macKeyHex,MobileNumber,true));
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
+		// The four-argument KeyInfo constructor leaves prvKey and aesKey at their empty
+		// defaults and marks the row activated.
+		replaceCurrent(new KeyInfo(encKeyHex, macKeyHex,MobileNumber,true));
 		
 	}
 
@@ -195,9 +222,9 @@
 	public String getMobileNumber() {
 		String MobileNumber = "";
 		try {
-			List<KeyInfo> list = keyinfo.queryForAll();
-			if (list.size() > 0) {
-				MobileNumber = (keyinfo.queryForAll()).get(0).getMobileNumber();
+			KeyInfo key = readCurrent();
+			if (key != null) {
+				MobileNumber = key.getMobileNumber();
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -207,39 +234,35 @@
 	}
 	//----------------------------//
 	public boolean saveMobileNumber(String MobileNumber) {
-		// Copies the first row, sets the number, deletes all rows and re-inserts the copy, so the
-		// other key fields survive. An empty table throws IndexOutOfBoundsException, which is not
-		// caught. Otherwise the method returns true even when an SQL step failed.
-		try {
-			KeyInfo key = this.keyinfo.queryForAll().get(0);
-			key.setMobileNumber(MobileNumber);
-			List<KeyInfo> keys = this.keyinfo.queryForAll();
-			if (keys.size() > 0) {
-				this.keyinfo.delete(keys);
-			}
-			this.keyinfo.create(key);
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
-		return true;
+		// Copies the current row, sets the number and stores the copy in place of the old row, so
+		// the other key fields survive. Returns false, leaving the table as it was, when there is
+		// no row to update or a database step fails.
+		KeyInfo key;
+		try {
+			key = readCurrent();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (key == null)
+			return false;
+		key.setMobileNumber(MobileNumber);
+		return replaceCurrent(key);
 	}
 	//-----------------------------------------//
 	public boolean saveActKey(boolean actKey){
 		// Same replace-with-copy steps as saveMobileNumber, changing only the activation flag.
-		try {
-			KeyInfo key = this.keyinfo.queryForAll().get(0);
-			key.setActKey(actKey);
-			List<KeyInfo> keys = this.keyinfo.queryForAll();
-			if (keys.size() > 0) {
-				this.keyinfo.delete(keys);
-			}
-			this.keyinfo.create(key);
-		} catch (SQLException e) {
-			e.printStackTrace();
-
-		}
-		return true;
+		KeyInfo key;
+		try {
+			key = readCurrent();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (key == null)
+			return false;
+		key.setActKey(actKey);
+		return replaceCurrent(key);
 	}
 	//------------------------------------------------------------------------------------------------------------//
 	public boolean GetActKey()
@@ -248,9 +271,9 @@
 		Boolean actKey = false;
 		try
 		{
-			List<KeyInfo> list = keyinfo.queryForAll();
-			if (list.size() > 0) {
-				actKey = keyinfo.queryForAll().get(0).getActKey();
+			KeyInfo key = readCurrent();
+			if (key != null) {
+				actKey = key.getActKey();
 			}
 		}
 		catch (SQLException e) {
